The game page can be left with microphone requests that are never answered. If a second request arrives while the system dialog is still open, the first is dropped without a grant or deny. If the page withdraws a request, the dialog's later answer is still applied to it. Every request should get exactly one answer, and withdrawn requests should get none.

Today the WebChromeClient stores the waiting request in `pendingMic` and opens the RECORD_AUDIO dialog. A second request that comes in before the result simply overwrites the field. The first `PermissionRequest` is then never granted or denied. The page's promise for it probably stays unresolved, so the game keeps waiting for a microphone it will never get.

The client also does not override `onPermissionRequestCanceled`. If the page cancels (for example, it navigates or aborts its getUserMedia call), `pendingMic` still points at the cancelled request. `onRequestPermissionsResult` would then call grant or deny on a request that no longer wants an answer.

Example one: request A is pending and request B arrives. Now A is lost, and only B is answered when the user taps Allow. After the fix, A gets `deny()` as soon as B replaces it, and B is granted as before.

Example two: A is pending, the page cancels it, and then the user taps Allow. Now A is granted anyway. After the fix the field is cleared, and the result finds `pendingMic` null and does nothing.

I keep the single-slot design and the documented replacement behaviour rather than queueing requests. The dialog result only answers one pending request, so a queue would need more machinery than the problem calls for. Denying the superseded request matches what the page would get from any other unanswerable request.

There is a guard `pendingMic != request` so the same object, if re-delivered, is not denied and then stored again. The cancel callback's thread is not documented, so I post it with `runOnUiThread`. That matches the existing pattern: `pendingMic` is then only touched on the UI thread, alongside `onPermissionRequest`'s decision and `onRequestPermissionsResult`. The cancel handler clears the field only if the cancelled request is the one being held. The field's comment needs updating to say that the replaced request is denied and that cancelled requests are dropped.

A test should send two audio requests while permission is missing and check that the first was denied. It should also cancel a pending request, call `onRequestPermissionsResult(41, …)` with a grant, and check that no grant reached the cancelled request.

@@ -52,7 +52,8 @@
     private WebView webView;
     /**
      * Holds at most one page request waiting for the system dialog; a second request that arrives
-     * before the answer replaces it.
+     * before the answer replaces it, and the replaced request is denied. A request the page
+     * cancels is dropped so the dialog's answer never reaches it.
      */
     private PermissionRequest pendingMic;
 
@@ -112,10 +113,20 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
                     } else {
+                        // An earlier request still waiting for the dialog is denied so the page
+                        // is not left without an answer.
+                        if (pendingMic != null && pendingMic != request) pendingMic.deny();
                         pendingMic = request;
                         ActivityCompat.requestPermissions(GameWebActivity.this,
                                 new String[]{Manifest.permission.RECORD_AUDIO}, REQ_MIC);
                     }
+                });
+            }
+
+            @Override public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so the dialog's later answer must not reach it.
+                runOnUiThread(() -> {
+                    if (pendingMic == request) pendingMic = null;
                 });
             }
         });
